Long response bodies are written to the log as one huge line. The request side already splits pretty-printed JSON into 2000-character pieces, but the pretty-printed JSON response, its raw fallback and plain-text responses each go out in a single call, so sinks with a per-line limit cut them off. Response bodies should be split the same way, and no response text should be dropped.

On the request side, the pretty-printed JSON is handled by an inline loop. It computes a start offset so that at most the last 20000 characters remain, then calls Logger2.log once per slice of at most 2000 characters. On the response side nothing like this exists. The JSON branch passes the whole toString(3) result to one Logger2.log call, and so do the parse-failure fallback and the non-JSON branch. Responses are usually the larger half of the traffic, so they are the likelier to exceed a logger's line limit, yet they are the ones left unsplit.

I will move the loop into a private static helper, logInChunks, that takes the text and a maximum character count. It keeps the start-offset and slicing logic as it stands today. The request branch then calls it with 20000, so the request output stays exactly as it is now: a 45000-character result still starts at 25000 and yields ten pieces, and a 4500-character result yields 0–2000, 2000–4000 and 4000–4500. The response branch calls it with Integer.MAX_VALUE. The offset then always stays at zero, and nothing is dropped from a response body. Copying the loop into the response branch would also work, but it would leave two copies of the same slicing arithmetic to keep in step. Reusing the request's 20000 limit for responses would quietly lose the head of large responses, and today that content is logged. The point of this work is to split the output, not to shorten it.

One case needs care. An empty string makes the loop run zero times. Today the non-JSON response branch logs an empty line when it reads an empty buffer, which can happen when the length is unknown and nothing arrived. The helper therefore logs an empty text once, as it is, before looping. The request JSON path never hits this case: an empty string fails in the JSONObject constructor and ends up in the catch instead. With Integer.MAX_VALUE as the limit, the check length > maxChars can never be true, so no response slice starts past zero.

On the response side, a 4500-character pretty-printed JSON body is one log line today. After the change it becomes three lines covering 0–2000, 2000–4000 and 4000–4500, and joining them gives back the original text. A 150-character plain-text body is still a single line. An empty buffer still produces one empty line. The warn call on a JSON parse failure stays the same; only the raw content after it is split. The request's raw fallback after a parse error stays unsplit, because this change is limited to responses and to sharing the existing loop.

A test should send a response body of a few thousand characters, pretty-printed JSON and plain text alike. It should check that every logged piece is at most 2000 characters and that the pieces concatenate back to the full text. It should also check that a request longer than 20000 characters is still cut to its last 20000.

@@ -44,6 +44,34 @@
          return true;
       } catch (EOFException e) {
          return false;
+      }
+   }
+
+   /**
+    * Logs text in pieces of at most 2000 characters. When the text is longer than maxChars, only
+    * its last maxChars characters are logged; an empty text is logged once as it is.
+    */
+   private static void logInChunks(String text, int maxChars) {
+      int length = text.length();
+      if (length == 0) {
+         Logger2.log(text);
+         return;
+      }
+
+      int start;
+      if (length > maxChars) {
+         start = length - maxChars;
+      } else {
+         start = 0;
+      }
+
+      int end;
+      for (; start < length; start = end) {
+         end = start + 2000;
+         if (end > length) {
+            end = length;
+         }
+         Logger2.log(text.substring(start, end));
       }
    }
 
@@ -125,26 +153,11 @@
                      // toString(3) indents nested members by three spaces; a top-level JSON array
                      // is not a JSONObject, so it lands in the catch and is logged raw.
                      String formatted = new JSONObject(content).toString(3);
-                     int length = formatted.length();
-                     // Only the last 20000 characters are logged, in chunks of 2000.
-                     int start;
-                     if (length > 20000) {
-                        start = length - 20000;
-                     } else {
-                        start = 0;
-                     }
-
-                     int end;
-                     // Example: a 45000-character result starts at 25000 and logs ten pieces, from
+                     // Only the last 20000 characters are logged, in chunks of 2000. Example: a
+                     // 45000-character result starts at 25000 and logs ten pieces, from
                      // 25000–27000 up to 43000–45000; a 4500-character result logs 0–2000,
                      // 2000–4000 and 4000–4500.
-                     for (; start < length; start = end) {
-                        end = start + 2000;
-                        if (end > length) {
-                           end = length;
-                        }
-                        Logger2.log(formatted.substring(start, end));
-                     }
+                     logInChunks(formatted, 20000);
                   } catch (Exception parseError) {
                      Logger2.warn("Error parsing JSON: %s", parseError.toString());
                      Logger2.log(content);
@@ -245,14 +258,15 @@
                if (isJson) {
                   String content = buffer.clone().readString(charset);
 
+                  // Response text is logged in chunks of 2000 characters with nothing dropped.
                   try {
-                     Logger2.log(new JSONObject(content).toString(3));
+                     logInChunks(new JSONObject(content).toString(3), Integer.MAX_VALUE);
                   } catch (Exception parseError) {
                      Logger2.warn("Error parsing JSON: %s", parseError.toString());
-                     Logger2.log(content);
+                     logInChunks(content, Integer.MAX_VALUE);
                   }
                } else {
-                  Logger2.log(buffer.clone().readString(charset));
+                  logInChunks(buffer.clone().readString(charset), Integer.MAX_VALUE);
                }
             }
 
